The main window always shows the tool bar and the status bar. Because the tool buttons show their text as well as their icons, the tool bar takes a lot of room, and on a small screen it squeezes the diagram. Users want to hide the tool bar and the status bar from the View menu, and show them again there, so the diagram gets the space.

Today `initMenusAndToolBar` builds the File, Edit and View menus and one `JToolBar` from the same `Action` table. Every button except the auto-arrange toggle calls `setHideActionText(false)`, because the icons are blank placeholders, so the tool bar is wide and tall. The status bar is built first in the constructor and sits in the south of the content pane. Nothing in the window lets a user hide either of them. The split pane holding the diagram tabs only gets what the north and south strips leave over.

The View menu is the natural home for this, and the file already shows the pattern: auto-arrange is a `JCheckBoxMenuItem` that shows a mode as checked. So I add two check items, "Tool Bar" and "Status Bar", after a separator at the end of the View menu. Both start selected, since both parts are visible at start-up. Each item calls `setVisible` on its component and then validates the content pane. The `BorderLayout` there skips children that are not visible, so the centre pane takes over the freed strip. I use one small private helper that takes a name and a `Component` rather than writing two near-identical anonymous listeners. I get the View menu from `menuBar.getMenu(menuNames.length - 1)`, because the loop adds the menus in the order of `menuNames` and View comes last. That avoids changing the loop itself, which does not keep a reference to the menus it makes. I don't turn these into `Action` fields on `JDBV`, the way the other menu entries are, because they concern only this window's layout, not the diagram.

The status bar has to exist before the menu is built. It does: the constructor creates `statusBar` first, and `initMenusAndToolBar` is called after that. `StatusBar` is probably a Swing component, since it goes straight into the content pane, so handing it over as a `Component` works. Hiding the status bar does not stop the wheel adapter from writing the zoom into it. Its text is simply not seen until it is shown again. One edge case: the tool bar is floatable by default. If a user drags it out and then unchecks the item, it probably leaves an empty floating frame. I accept that for now rather than changing how the tool bar floats. The choice is not stored in preferences, so each start shows both parts again. That matches how the window treats its other layout today, such as the fixed size and divider location.

I need new imports for `Component` from `java.awt` and for `ActionEvent` and `ActionListener` from `java.awt.event`.

For an example: at start the View menu lists the four actions, a separator, then "Tool Bar" and "Status Bar", both checked. Unchecking "Tool Bar" leaves the tool bar invisible and the split pane moves up to the menu bar. Checking it again restores the tool bar in the north. Today neither item exists and both strips are always shown. A test should build the window, find the two items at the end of the View menu, and check that they start selected. Clicking each should flip `isVisible()` on the tool bar and on `getStatusBar()`.

@@ -6,6 +6,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -98,8 +101,31 @@
 				menuBar.add(menu);
 				toolBar.addSeparator();
 			}
+			// The View menu, added last, can also hide the tool bar and the status bar to leave
+			// more room for the diagram.
+			JMenu viewMenu = menuBar.getMenu(menuNames.length - 1);
+			viewMenu.addSeparator();
+			viewMenu.add(createVisibilityItem("Tool Bar", toolBar));
+			viewMenu.add(createVisibilityItem("Status Bar", statusBar));
 			setJMenuBar(menuBar);
 			getContentPane().add(toolBar, BorderLayout.NORTH);
+		}
+
+
+	/**
+	 * Creates a menu item, checked while the given part of the window is shown, that shows or
+	 * hides it.
+	 */
+	private JCheckBoxMenuItem createVisibilityItem(String name, final Component component)
+		{
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, true);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					component.setVisible(item.isSelected());
+					getContentPane().validate();
+				}
+			});
+			return item;
 		}
 
 
